When sharing to Weibo from the level-passed panel fails, the player only gets the failure message and the panel stays where it is. Success, by contrast, moves on as if the continue button were pressed. For some flows, such as an optional share with no reward, it would be better if a failed share also moved the player on. The failure message should still show, and no energy should be given. Callers that do nothing new must keep today's behaviour, where a failure leaves the panel in place.

Today the callback treats the two outcomes differently. On success, onSuccess shows a confirmation, gives 3 energy when withBonus is set, records an analytics event and then fires panel.clickListener.a(panel.continueButton), guarded by a null check on clickListener. On failure, onFailure logs the exception and message while AndLog.a is true, shows R.string.share_failed and returns. Nothing fires the continue button, so the player has to press it after dismissing the failure. That is the right default when the share was meant to earn something. For a share that gives nothing, stopping the player only because the network call failed is an awkward dead end.

The wish is an opt-in choice, made where the callback is built, to advance the panel after a failure too. The callback is created by LevelPassedPanel with new WeiboShareCallback(this, withBonus). That two-argument constructor has to keep compiling and keep meaning "do not advance on failure". I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor stores a final boolean advanceOnFailure next to withBonus. Nothing the panel does now changes unless it chooses the new form.

The firing of the continue button is needed in two places now, so I move the existing guarded call into a private advancePanel() helper. onSuccess calls it where the inline block used to be. onFailure calls it after showing the failure message, but only when advanceOnFailure is true. The helper keeps the same null check on clickListener and passes continueButton as the argument. The comment that sat inside the old block moves onto the helper so it is still accurate. The file header said the panel "is not advanced" on failure. That is no longer always true, so I reword it to say the panel advances only when the option is set.

I considered two other approaches. One was to always advance on failure. That is simpler, but it changes behaviour for every existing use, and the header states that failure deliberately leaves the panel in place. The other was to let LevelPassedPanel work it out from the outside. But the panel has no other signal that the share finished, and the callback already owns firing the continue button on success. Putting the failure case next to it keeps the two paths symmetric.

Order matters on the failure path. The failure message is shown first and the panel advances afterwards, the same order as on success, where the confirmation comes before the click. Logging is untouched and still depends on AndLog.a and on whether pWeiboException and pMessage are non-null. No energy is added and no analytics event is recorded on failure, with or without the option. The only new effect of advanceOnFailure is the click. If withBonus and advanceOnFailure are both set and the send fails, the player moves on without the 3 energy, which is the honest outcome.

Edge cases. If clickListener is null, the helper does nothing on either path, as before. If onFailure is called with both arguments null, the message is still shown and, when the option is set, the panel still advances. The click does not depend on what was logged.

Two examples. Under the present lines, new WeiboShareCallback(panel, false) followed by onFailure(null, "error") shows share_failed, logs "sendWeibo failed ... result is error" if AndLog.a is true, and leaves the panel alone. Under the new lines the same two-argument construction gives exactly that. With new WeiboShareCallback(panel, false, true), the same failure shows share_failed and then calls panel.clickListener.a(panel.continueButton). On success, both forms give today's result: share_done, the PRIZE_NOTHING event for a SinaWeibo or TencentWeibo client, then one click.

A test should pin four things. The two-argument constructor never fires the listener on failure. The three-argument form with true fires it exactly once on failure, after share_failed is shown. Success fires it exactly once in all cases. A null clickListener throws on neither path. LevelPassedPanel itself needs no change for this to work. Whether it should pass true for the no-bonus share is a separate decision left to that class.

@@ -2,7 +2,8 @@
  * Handles the result of a Weibo send started from LevelPassedPanel. On success it shows a
  * confirmation, adds 3 energy only when withBonus is set, records an analytics event named for the
  * client type and bonus, then fires the panel's click listener with its continue button. On
- * failure it logs any exception and message and shows the failure text; the panel is not advanced.
+ * failure it logs any exception and message and shows the failure text; the panel is advanced the
+ * same way only when advanceOnFailure is set, and otherwise stays where it is.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -22,9 +23,18 @@
     
     private final boolean withBonus;
     
+    /** When true, a failed send still fires the continue button so the player is not held up. */
+    private final boolean advanceOnFailure;
+    
     WeiboShareCallback(final LevelPassedPanel panel, final boolean withBonus) {
+        this(panel, withBonus, false);
+    }
+    
+    WeiboShareCallback(final LevelPassedPanel panel, final boolean withBonus,
+            final boolean advanceOnFailure) {
         this.panel = panel;
         this.withBonus = withBonus;
+        this.advanceOnFailure = advanceOnFailure;
     }
 
     @Override
@@ -54,11 +64,7 @@
         }
         
         // 分享后触发继续按钮的点击
-        if(panel.clickListener != null) {
-            // Runs only when clickListener is non-null, and it receives continueButton as the
-            // button argument.
-            panel.clickListener.a(panel.continueButton);
-        }
+        advancePanel();
     }
 
     @Override
@@ -80,5 +86,20 @@
         }
         // 显示提示
         BubbleApplication.getInstance().showMessage(R.string.share_failed);
+        
+        // 失败时按需继续
+        if(advanceOnFailure) {
+            advancePanel();
+        }
+    }
+    
+    /**
+     * Fires the panel's click listener as if its continue button had been pressed. Runs only when
+     * clickListener is non-null, and it receives continueButton as the button argument.
+     */
+    private void advancePanel() {
+        if(panel.clickListener != null) {
+            panel.clickListener.a(panel.continueButton);
+        }
     }
 }
